In the werewolf seat row, a seat whose role is not known shows the player's own guess about it on the role label whenever there is one and marking is allowed there. There is no way to put those guesses out of sight, so anyone glancing at the phone, or looking at a screenshot, can read whom the player suspects. The screen should be able to switch the guesses off and on again during a game, and ask which state applies. Known roles must stay visible, the guesses must not be lost, and they should show by default.

The role label on a seat serves two purposes. If the role is known it carries that role's name; otherwise updateRole asks werewolfModel.getMarkedRole for the player's own mark, turns it into a name through markNameFromRole, and draws the first character. The only conditions on drawing it are that the name is not empty and that markedAble accepts the seat. Nothing there expresses the player's wish to keep the marks private for a while, and in a game built on hiding suspicions that is a real gap.

The choice is about display, so I want it in this wrapper and not in the model. The marks stay where they are and getMarkedRole keeps answering as before; only the decision to draw changes. Clearing the marks to hide them would be the wrong trade, because the player would have to enter every guess again. A mark placed while the marks are hidden is simply not drawn until they are switched back on.

I add a boolean, roleMarksVisible, which starts as true, and put it first in the condition that draws a mark. The field has an initializer instead of an assignment in the constructor body, because the constructor probably paints the seats itself and the value has to be right by then. With the default in place, a screen that never touches the option gets the same condition as today, since true in front of the two existing tests changes nothing.

Take a seat at index 2 in a row whose halfSeatSize is 6, with no known role, a mark name of "AB" and markedAble returning true. Today the label becomes visible with "A", and as 2 is below 6 it takes the branch for the left side. With the new lines and marks on, the result is identical. With marks off, the condition fails at once and the label goes to INVISIBLE, the state a seat without any mark already gets. If the same seat has a known role, the code never reaches this condition, so the role's name is unaffected by the switch.

Using the existing INVISIBLE branch also answers the layout question. It keeps the space of the label, so switching marks off does not make anything around it jump. I extend the comment there, because hidden marks are now a third reason to land in that branch, and the comment above the condition has to name the new requirement too.

Changing the field alone would leave old labels on the screen until something else repaints them. The setter therefore stores the value first and then calls onRefreshAllSeat, the same order setAllSeatAction uses so that the repaint already shows the new state. A repaint limited to the labels would be lighter, but it would have to decide again which seats are occupied, and I do not want that rule in two places. To keep the full repaint rare, the setter returns early when the value is already the requested one.

There is a getter as well, because a button that toggles the marks has to know which state to draw. WerewolfActivity builds the wrapper and already calls onRefreshAllSeat and setAllSeatAction(0) on it; those calls keep their signatures and meaning. The activity still needs a control that calls the setter, which is a separate step. The state lives as long as the wrapper, so a newly built one starts with marks shown, and a screen that wants to carry the choice over has to set it again.

A test should pin down that a marked seat without a known role shows its character by default, that the label becomes INVISIBLE after switching marks off, and that the same character returns after switching them on. It should also check that a seat with a known role keeps its text throughout, that getMarkedRole still returns the mark while it is hidden, and that setting the current value again triggers no repaint.

@@ -5,7 +5,9 @@
  * Model callbacks such as refresh, speak, protect and animation reset are range-checked against
  * seatSize and forwarded to SeatViews. updateWerewolfSeat decides for each seat whether to draw it
  * occupied or empty. SeatViews calls back here for uid and seat lookups, background ids and
- * clicks, and onDestory must be called to drop the observer registration.
+ * clicks, and onDestory must be called to drop the observer registration. The player's own role
+ * marks can be hidden and shown again with setRoleMarksVisible, which leaves the marks themselves
+ * in the model.
  */
 package com.duowan.makefriends.werewolf;
 
@@ -47,6 +49,11 @@
     int halfSeatSize;
     WerewolfUserModel werewolfUserModel;
     SeatViews seatViews;
+    /**
+     * Whether the player's own role marks are drawn. Set here and not in the constructor body, so
+     * that the first paint already sees it.
+     */
+    boolean roleMarksVisible = true;
 
     public WerewolfSeatsWrapper(PercentRelativeLayout parent, int werewolfSeatSize) {
         // The parent's context must be a MakeFriendsActivity, or this cast throws
@@ -87,6 +94,27 @@
         onRefreshAllSeat();
     }
 
+    /**
+     * Shows or hides the player's own role marks on all seats. Known roles are drawn either way,
+     * and the marks stay in the model, so showing them again brings them all back. A new wrapper
+     * starts with the marks shown.
+     */
+    public void setRoleMarksVisible(boolean visible) {
+        // Every change repaints the whole row, so a call that changes nothing stops here.
+        if (roleMarksVisible == visible) {
+            return;
+        }
+        roleMarksVisible = visible;
+        onRefreshAllSeat();
+    }
+
+    /**
+     * Tells whether role marks are being drawn, for a control that switches them.
+     */
+    public boolean isRoleMarksVisible() {
+        return roleMarksVisible;
+    }
+
     @Override
     public void onRefreshAllSeat() {
         LogFacade.info(TAG, "onRefreshAllSeat()");
@@ -249,11 +277,12 @@
                 holder.roleTxt.setBackgroundResource(roleRes.bgId);
             }
         } else {
-            // Without a known role, the player's own mark is shown by its first character, if it
-            // is non-empty and the model allows marking that seat; the background points toward
-            // the seat's side.
+            // Without a known role, the player's own mark is shown by its first character, if
+            // marks are switched on, it is non-empty and the model allows marking that seat; the
+            // background points toward the seat's side.
             String charStr = WerewolfUtils.markNameFromRole(werewolfModel.getMarkedRole(seatIndex));
-            if (!charStr.equals("") && WerewolfModel.instance.markedAble(seatIndex)) {
+            if (roleMarksVisible && !charStr.equals("")
+                    && WerewolfModel.instance.markedAble(seatIndex)) {
                 holder.roleTxt.setVisibility(View.VISIBLE);
                 holder.roleTxt.setText(charStr.substring(0,1));
                 if (seatIndex < halfSeatSize) {
@@ -262,7 +291,8 @@
                     holder.roleTxt.setBackgroundResource(R.drawable.ww_mark_role_right);
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
+                // INVISIBLE rather than GONE keeps the label's space in the layout, also while
+                // marks are switched off.
                 holder.roleTxt.setVisibility(View.INVISIBLE);
             }
         }
